User search results can only be given their ids as one complete list: every time ids are handed to the adapter, the ones it already holds are thrown away. When further results are loaded below the first ones, handing over just the new page's ids leaves earlier rows with a wrong id or with 0. Make it possible to supply ids for a page of results starting at a given row, keeping the ids of the rows above it, even when an earlier page came with fewer ids than users. Supplying the full list must work as it does today.

The adapter keeps userIds as a list that runs parallel to the bound data. bindItemView takes the entry at itemDataPosition and passes it to bindUserPlus, or passes 0 when the position falls outside the list. The only method for filling the list is setUserIds, which clears it and then copies the argument in. That suits a fresh search, but it has no notion of a page that continues an earlier one.

Suppose the first page has two users with ids 11 and 12, and a second page brings one more user with id 13. If setUserIds receives only the second page's list, userIds becomes [13]. Position 0 is then bound with 13, which belongs to the third user, while positions 1 and 2 fall outside the list and get 0. Nothing fails visibly: the rows simply carry the wrong ids, which is worse than an exception.

I know that BaseSearchFragment calls setUserIds with searchResult.userResult.liveIds, so the values are probably live room ids despite the field's name. Whether that list covers only the latest page or everything loaded so far still has to be checked there. Either way the existing call must keep its meaning, so setUserIds remains a full replacement and paging becomes a separate method that a caller opts into.

The obvious alternative is a plain append. It works only while every page delivers exactly one id per user, and the bounds check in bindItemView already shows that a short list is an expected case. Take a first page of three users with ids [11, 12] and a second page with [14]. Appending yields [11, 12, 14], so position 2, which has no id of its own, is bound with 14, and position 3, the real owner, gets 0. One short page would shift every page after it.

So the caller says where the page begins. setUserIdsFrom takes the data position of the page's first user, drops whatever is stored from that position on, fills any gap before it with NO_ID, and then adds the page. For the same input, starting at position 3, the list becomes [11, 12, 0, 14]: position 2 gets 0, just as it did while it was out of range, and position 3 gets 14. Dropping the tail also covers two other cases. A page delivered twice replaces itself instead of being stored double, and surplus ids from an earlier page cannot push the next one out of place.

Another route would be a map from the user's own id to the supplied id, which would remove the dependence on order altogether. I decide against it because userIds is a public field of type List<Long> that other code may read or assign, and because the incoming ids arrive as a bare list, so pairing them with users would need the page's users as well. Keeping the list and its index rule is the smaller and more compatible step.

With a start position available, setUserIds is simply the case that starts at 0, so I let it delegate. At 0 any stored entries are cleared, no padding happens, and the argument is copied in, which is the present result. The null argument keeps its behaviour too: the old entries are gone by the time addAll throws. The re-creation of a null userIds field moves into the new method, so both ways in are covered. A negative start is a caller's mistake, and subList rejects it with an IndexOutOfBoundsException before anything is altered, whether or not the list already holds ids.

The value 0 now has two uses, as filler in the list and as the fallback in bindItemView, and they have to agree for a padded row to look like an uncovered one. I give it a name, NO_ID, and use it in both places. The conditional mixes a Long with a primitive number as before, so it still yields a long. I also switch the backing list to ArrayList. The list is read by index on every bind and can now grow with each page, and a LinkedList walks its nodes for each such read. The declared type stays List<Long>.

The new method does not notify the adapter, just as setUserIds does not today. Ids and users are supplied separately, so refreshing in the middle could bind rows against half-updated data. The method's comment says so, and a caller should set the ids before it announces the new rows.

A test can work on the userIds field directly. It should pin down that a page starting at 2 after [11, 12] gives [11, 12, 13], that a page starting at 3 after the same two ids gives [11, 12, 0, 14], that repeating a page leaves the list unchanged, and that setUserIds after several pages leaves only its own argument. A check that a negative start throws and leaves the stored ids alone would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results. It offers three sort tabs, creates a user row view for each item and
- * binds each UserPlus with the userIds entry at the same data position. A row click is reported to
- * clickListener with the bound user. The user's userId is the id used to tell items apart.
+ * binds each UserPlus with the userIds entry at the same data position. The ids can be supplied for
+ * all rows at once or page by page. A row click is reported to clickListener with the bound user.
+ * The user's userId is the id used to tell items apart.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.adapter;
 
@@ -16,7 +17,7 @@
 import com.dorvinia.lizhifm.commonbusiness.R;
 import com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple.SearchResultUserItemView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends SearchBaseAdapter<UserPlus> {
@@ -31,9 +32,16 @@
     };
 
     /**
-     * Read by index in bindItemView, so the ids must follow the same order as the bound data.
+     * Bound to a row that has no id of its own, and stored in userIds to fill the gap that a page
+     * with fewer ids than users leaves behind.
      */
-    public List<Long> userIds = new LinkedList<>();
+    private static final long NO_ID = 0L;
+
+    /**
+     * Read by index in bindItemView, so the ids must follow the same order as the bound data. The
+     * list can grow with every page, so it should be one with cheap access by index.
+     */
+    public List<Long> userIds = new ArrayList<>();
 
     public SearchUserAdapter(Context context, List<UserPlus> items, AbsBaseRVAdapter.OnRVClickListener<UserPlus> clickListener) {
         super(context, items, clickListener);
@@ -45,11 +53,30 @@
      * Returns this so calls can be chained.
      */
     public SearchUserAdapter setUserIds(List<Long> userIds) {
-        if (this.userIds == null) {
-            this.userIds = new LinkedList<>();
+        return setUserIdsFrom(0, userIds);
+    }
+
+    /**
+     * Sets the ids of one page of results, whose first user is at firstDataPosition. The ids of the
+     * rows above are kept, and everything stored from firstDataPosition on is replaced, so the same
+     * page can safely be supplied again. For example, [11, 12] followed by [14] from position 3
+     * gives [11, 12, 0, 14].
+     * A negative position throws IndexOutOfBoundsException. The adapter is not notified, so call
+     * this before announcing the new rows. Returns this so calls can be chained.
+     */
+    public SearchUserAdapter setUserIdsFrom(int firstDataPosition, List<Long> pageIds) {
+        if (userIds == null) {
+            userIds = new ArrayList<>();
         }
-        this.userIds.clear();
-        this.userIds.addAll(userIds);
+        if (firstDataPosition < userIds.size()) {
+            userIds.subList(firstDataPosition, userIds.size()).clear();
+        }
+        // An earlier page may have had fewer ids than users; without filling up, this page's ids
+        // would move to the wrong rows.
+        while (userIds.size() < firstDataPosition) {
+            userIds.add(NO_ID);
+        }
+        userIds.addAll(pageIds);
         return this;
     }
 
@@ -66,10 +93,10 @@
     @Override
     public void bindItemView(RVViewHolder holder, UserPlus item, int position, int itemDataPosition) {
         SearchResultUserItemView view = (SearchResultUserItemView) holder.itemView;
-        // An out-of-range position passes 0. For example, data position 2 with only two ids gets
-        // 0.
+        // An out-of-range position passes NO_ID, the same value that fills gaps between pages. For
+        // example, data position 2 with only two ids gets NO_ID.
         view.bindUserPlus(item, itemDataPosition,
-                itemDataPosition >= 0 && itemDataPosition < userIds.size() ? userIds.get(itemDataPosition) : 0,
+                itemDataPosition >= 0 && itemDataPosition < userIds.size() ? userIds.get(itemDataPosition) : NO_ID,
                 new MultipleSearchAdapter.EmptyItemClickListener() {
                     @Override
                     public void onItemClick(Object object, int position) {
